The multiple choice dialog letters its answers a), b) and so on, but the letters do nothing: the only way to answer is to click a button or tab to it and press space. Typing an answer's letter, in either case, should pick that answer, as a button press does.

Each answer gets a button labelled with its letter and a listener that calls answerButtonActionPerformed(letter). That method sets answered and answer and hides the dialog. The only key binding on outerPanel is F1, in the WHEN_IN_FOCUSED_WINDOW map. The letter shown on each button is just text, so typing it has no effect. With prompts {title, question, "Yes", "No"}, pressing b today leaves answered() false and the dialog open.

The dialog already uses a WHEN_IN_FOCUSED_WINDOW binding for F1, so I follow that pattern. Inside the loop, where the final letter is already captured, I bind the typed key for the letter and for its upper-case form to an action named after the letter. That action calls answerButtonActionPerformed(letter), so the same state is recorded as with a click and the caller's reading of answered() and answer() does not change. I considered button mnemonics, but they need Alt, which makes them different from simply typing the letter on the label. Binding key-typed strokes also avoids tying the feature to key codes.

One catch is questionText. It is a JTextArea, and even when it is not editable its own keymap probably consumes typed characters while it has focus, before the window-level bindings see them. So I make it non-focusable. Focus then stays on the buttons, which do not handle typed letters. As a side effect, the question text can no longer be focused or selected. Typing a letter with no matching answer does nothing, because only letters produced by the loop are bound. Rows after the first null are never bound either, because the loop stops there.

With the new bindings, the same {title, question, "Yes", "No"} gives this. Typing b or B sets answered() true and answer() 'b' and hides the dialog. Typing c changes nothing. F1 still opens help, because its binding is separate. A test should type the lower-case and upper-case letters into a shown dialog and check answered() and answer(). It should also check that a letter beyond the last answer leaves the dialog unanswered.

@@ -83,6 +83,8 @@
     outerPanel.add(titleLabel, gridBagConstraints);
 
     questionText.setEditable(false);
+    // Not focusable, so typed answer letters reach the window-level bindings instead of the text.
+    questionText.setFocusable(false);
     questionText.setFont(new Font("Arial", Font.PLAIN, 14));
     questionText.setLineWrap(true);
     questionText.setWrapStyleWord(true);
@@ -112,6 +114,18 @@
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints.insets = new Insets(2, 5, 2, 5);
       outerPanel.add(answerButton, gridBagConstraints);
+
+      // Typing the letter, in either case, picks the answer as if its button had been pressed.
+      AbstractAction pickAnswer = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          answerButtonActionPerformed(letter);
+        }
+      };
+      outerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(letter), "answer" + letter);
+      outerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(Character.toUpperCase(letter)), "answer" + letter);
+      outerPanel.getActionMap().put("answer" + letter, pickAnswer);
     }
 
     getContentPane().add(outerPanel, java.awt.BorderLayout.NORTH);
